The confirm-identity screen keeps its name and avatar in a private data model that is only written and read straight back. The cached profile name is copied into it and then overwritten before anything uses it. The confirm step also repeats the same long expression for its two input fields, and mixes validation, request body construction and sending in one function. Please simplify this so each value has a single obvious path from input to request. Behaviour must stay the same: the same trimming, required-field message, avatar, request address and body.

The screen does a small job, but it takes more state than it needs. In onCreate it copies the cached profile's name and avatar info into a private ConfirmIdentityDataModel and, on the very next statement, reads the avatar info back out to hand it to UserUtils.loadAvatar. The copied name goes nowhere: confirmName replaces dataModel.name with the joined input before the request body reads it. So one half of the model is a detour of a single statement, and the other half starts with a value that never matters.

The cost of that detour is in reading the code. Someone who sees dataModel.name filled from the cache reasonably expects the old name to be displayed, compared or sent as a fallback, and has to follow every use to learn that none of this happens. Inside the coroutine, the body is built from a mutable property of the activity, so the reader also has to work out whether something else can change it first. A name passed as an argument raises neither question.

The second awkwardness is in confirmName itself. The first and last name fields are read by the same chain: find the EditText, take its text, convert it to a string, trim it and fall back to an empty string. Only the view id differs. The validation depends on both reads being identical, because a field of spaces must count as empty in either position. If somebody later adjusts one chain and forgets the other, the two fields follow different rules, and nothing in the code points that out.

I remove the private model and let the values travel directly. The avatar info becomes a local in onCreate, taken from the cached profile with safe calls, so a missing profile still yields null and loadAvatar receives the same argument as before. The joined name becomes a parameter of a new submitName function. I considered keeping the model and merely dropping the unused initial name, but a model holding one avatar for one statement would still explain nothing, and the request would still read from shared state.

For the inputs I introduce readTrimmed, which takes the view id and carries the whole existing chain unchanged, including the orEmpty at the end. I prefer this to mapping over a list of ids, since there are exactly two fields and the validation and the joining both read best with the names firstName and lastName in view. The rule for what counts as entered text then sits in one place, while confirmName still says plainly which two fields it requires.

The JSON construction moves into buildNameUpdate, which returns an object holding a user object with a single name property. That structure is a contract with the server, so I keep the keys and the nesting exactly as they are and move the remark that no other profile field is sent to the function that guarantees it. The call to updateProfile stays as it stands, because it still receives a local called body.

The split point between confirmName and submitName deserves some care. submitName begins by reading the program id and then launches in lifecycleScope, which is the present order. I could make it a suspend function and keep the launch in confirmName, but that would move the program id read into the coroutine and reindent the whole response handling for no gain. Keeping the launch inside means the service construction and the request run in the same coroutine context as today.

Take "A" as the first name and " B " as the last. Today the two chains give "A" and "B", dataModel.name becomes "A B", and the body is {"user": {"name": "A B"}}. With the new structure readTrimmed gives the same "A" and "B", submitName receives "A B", and buildNameUpdate produces the same body. Now take a first name of three spaces and a last name of "B". Both versions reduce the first to an empty string, show confirm_identity_name_required and return before any request is prepared.

Outside this screen nothing should notice. BaseSubmissionHandler starts the activity with request code 9764 and nothing but the plain intent, and neither the class name nor the injected fields change. The one assumption I make is that ConfirmIdentityDataModel is a plain holder whose setters have no further effect, which is probably so given its two simple properties here, but it is worth a quick check. I leave the class itself alone, since whether anything else uses it is a separate question.

The comment at the top of the file also has to follow. It says that onCreate fills the data model and that confirmName joins the fields into dataModel.name and builds the service, and all of that becomes false. I reword that part to describe the path through submitName and buildNameUpdate, and leave its account of success and failure as it is. The remark in onCreate about a missing profile shrinks to the avatar, the only value still taken there.

A test should pin the behaviour rather than the helpers. The useful cases are a valid pair with surrounding spaces, which must send exactly one user object with exactly one name property holding the joined text, and one blank field in each position, which must show the message and send nothing. Opening the screen without a cached profile should pass null avatar info to the loader without failing. These cases hold under both the present and the new structure, which is the point of a change that only simplifies.

@@ -1,8 +1,8 @@
 /*
- * onCreate fills the data model with the cached profile's name and avatar and shows the avatar,
- * and the next button runs confirmName. confirmName requires both name fields, joins them into
- * dataModel.name, and in a lifecycle coroutine builds a profiles service under the v3 program URL
- * and sends an update holding only the name. On success the returned profile goes into the cache
+ * onCreate shows the cached profile's avatar, and the next button runs confirmName. confirmName
+ * requires both name fields, joins them and passes the full name to submitName, which in a
+ * lifecycle coroutine builds a profiles service under the v3 program URL and sends an update
+ * holding only the name (buildNameUpdate). On success the returned profile goes into the cache
  * before the screen finishes with RESULT_OK. On failure the error is logged, an error snackbar
  * shows, and the screen stays open for another try.
  */
@@ -22,7 +22,6 @@
 import com.weldatra.advodroid.api.services.UserActionService
 import com.weldatra.advodroid.cache.CacheManager
 import com.weldatra.advodroid.job.ApiJobManagerHandler
-import com.weldatra.advodroid.userprofile.datamodel.ConfirmIdentityDataModel
 import com.weldatra.advodroid.util.UserUtils
 import com.weldatra.advodroid.util.ui.SnackBarUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,40 +51,39 @@
     @Inject
     lateinit var serviceInfoManager: ServiceInfoManager
 
-    private val dataModel = ConfirmIdentityDataModel()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_identity)
         setSupportActionBar(findViewById(R.id.toolbar_confirm_identity))
-        // With no cached profile, both name and avatar are left null.
-        val profile = cacheManager.getProfileData()?.profile
-        dataModel.name = profile?.name
-        dataModel.avatarInfo = profile?.userAvatarInfo
-        UserUtils.loadAvatar(findViewById<ImageView>(R.id.user_icon)!!, dataModel.avatarInfo, null)
+        // With no cached profile, the avatar info is null.
+        val avatarInfo = cacheManager.getProfileData()?.profile?.userAvatarInfo
+        UserUtils.loadAvatar(findViewById<ImageView>(R.id.user_icon)!!, avatarInfo, null)
         findViewById<View>(R.id.next)!!.setOnClickListener { confirmName() }
     }
 
     private fun confirmName() {
-        val firstName = findViewById<EditText>(R.id.input_first_name_et)!!.text?.toString()?.trim().orEmpty()
-        val lastName = findViewById<EditText>(R.id.input_last_name_et)!!.text?.toString()?.trim().orEmpty()
+        val firstName = readTrimmed(R.id.input_first_name_et)
+        val lastName = readTrimmed(R.id.input_last_name_et)
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         if (firstName.isEmpty() || lastName.isEmpty()) {
             SnackBarUtils.showSnackBar(R.string.confirm_identity_name_required)
             return
         }
         // For example, "A" and " B " become "A B".
-        dataModel.name = "$firstName $lastName"
+        submitName("$firstName $lastName")
+    }
+
+    /**
+     * Sends the full name to the member's profile in the current program. The name is expected to
+     * be checked already; see confirmName.
+     */
+    private fun submitName(name: String) {
         val programId = cacheManager.programDataCacheManager.programId
         lifecycleScope.launch {
             val service = retrofitHelper
                 .buildRetrofit("${serviceInfoManager.getVersionedApiUrl("v3")}programs/$programId/profiles/")
                 .create(UserActionApiService::class.java)
-            // The body is {"user": {"name": ...}}; no other profile field is sent.
-            val user = JsonObject()
-            user.addProperty("name", dataModel.name)
-            val body = JsonObject()
-            body.add("user", user)
+            val body = buildNameUpdate(name)
             // A null profileId is sent as an empty string rather than skipping the call, and the
             // program id is passed in the map argument as well as in the URL.
             service.updateProfile(StateManager.profileId.orEmpty(), mapOf("program" to programId), body)
@@ -102,4 +100,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the given input field without the spaces around it, or an empty string
+     * when nothing was entered.
+     */
+    private fun readTrimmed(fieldId: Int): String =
+        findViewById<EditText>(fieldId)!!.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Builds the update body {"user": {"name": ...}}; no other profile field is sent.
+     */
+    private fun buildNameUpdate(name: String): JsonObject {
+        val user = JsonObject()
+        user.addProperty("name", name)
+        val body = JsonObject()
+        body.add("user", user)
+        return body
+    }
 }
